The start and end tag handlers for D407 mix two jobs. Each parent case resets the counters and presence flags of its children inline, next to its own work. The ASIGURAT cases spell out the array indexing by hand at every use. This makes the switch harder to read, and the rule "which parent owns which child state" is buried in case bodies. I want that bookkeeping stated once, and the handlers reduced to the per-tag work. Behaviour must stay exactly the same: the same resets at the same moments, and the same ASIGURAT slot used at start and end.

Today validareStartTag does two things in its ID_D407 and ID_POLITA cases. First it clears the state of the child tags: the exists flags and counters. Then it handles its own tag object. For D407 the cleared state is _existsPOLITA, _existsLISTAPERSOANE, _cntPOLITA and _cntLISTAPERSOANE. For POLITA it is _existsASIGURAT, _existsEVENIMENT, _cntASIGURAT, _cntEVENIMENT and _cntBENEFICIARI. Comments in each case explain the parent–child relationship and the slot reuse. The ASIGURAT start case repeats _ASIGURAT[_cntASIGURAT] three times, and the end case repeats it once more. A comment in the start case explains that the index only advances at the end tag.

The weakness is that the parent/child ownership of this state is hidden among initialization, checkTag and insert calls. So is the invariant that start and end of one ASIGURAT address the same slot. Anyone adding a child tag has to find the right case and the right spot inside it. The indexing expression has to stay identical in four places, or start and end drift apart.

I will pull the resets into two private methods, one per parent. They will be named after the parent whose start triggers them, resetD407Children and resetPOLITAChildren. Each case calls its method where the inline block stood, so the order relative to initialization and checkTag does not change. The explanatory comments move onto the methods. That includes the remark that BENEFICIARI keeps a counter but no exists flag, which is why resetPOLITAChildren clears _cntBENEFICIARI and no flag. The ASIGURAT slot lookup becomes a private currentASIGURAT that returns _ASIGURAT[_cntASIGURAT]. Its javadoc carries the "advances only at the end tag" explanation. The start case calls it once into a local, and the end case calls it before the increment, exactly as now.

I considered going further and routing initialization, checkTag and aggregation through a common helper typed on DataObjectRoot. POLITA is built with a ValidatorImpl and a DataObjectRoot parent, so the tag classes probably derive from DataObjectRoot. But this file never calls those methods through that type, and whether they are declared there would still have to be checked. So I keep the calls on the concrete fields. I also leave initializareDocument alone. Adding counter resets there would change behaviour, even if harmlessly, and this is meant to be a pure refactor.

Edge cases are mostly about ordering. resetPOLITAChildren must run before anything touches _cntASIGURAT for the new POLITA. It runs at the same point in the POLITA case as the old inline block, so that holds. In the ASIGURAT start case, the local ASIGURAT reference is taken after _existsASIGURAT is set and before initialization. _cntASIGURAT does not change within that case, so the local and the three former array reads name the same object. In the end case, currentASIGURAT() is evaluated before _cntASIGURAT++, so aggregation still hits the slot filled at the start tag. Overflow past MAX_OCC_ASIGURAT is governed by the tag table's maximum as before, and the helper adds no bounds logic of its own.

Take a document where the first POLITA has two ASIGURAT elements. After it, _cntASIGURAT is 2 and _cntPOLITA is 1. When the second POLITA starts, the old code sets _cntASIGURAT to 0 inline, and the new code does it inside resetPOLITAChildren at the same moment. The next ASIGURAT start reads slot 0 both ways. Its end aggregates slot 0 and leaves _cntASIGURAT at 1. A second D407 in the same run behaves the same way. With _cntPOLITA at 3 and _existsLISTAPERSOANE true, both old and new code leave them 0 and false before _D407.initialization() runs.

Nothing outside the class changes. The new methods are private, the constructor and the overridden methods keep their signatures, and field names stay as they are. The other classes in the package, such as DataObjectRoot and POLITA, construct themselves with this validator, and they see no difference.

A test should pin the observable sequence. Feed a D407 with two POLITA elements, the first holding three ASIGURAT and the second one. Assert that the second POLITA's ASIGURAT is initialized and aggregated on _ASIGURAT[0], and that _cntASIGURAT ends at 1. With _writeDB set, it should also assert that insertASIGURAT receives the same instance that is later aggregated.

@@ -221,6 +221,38 @@
     	_dbObj = new DbAccessImpl();
 	    return(_dbObj);
 	}
+
+	/**
+	 * Clears the counters and flags of the direct children of D407, POLITA and
+	 * LISTAPERSOANE. Runs every time a D407 starts.
+	 */
+	private void resetD407Children() {
+		_existsPOLITA = false;
+		_existsLISTAPERSOANE = false;
+		_cntPOLITA = 0;
+		_cntLISTAPERSOANE = 0;
+	}
+
+	/**
+	 * Clears the counters and flags of the children of POLITA. Runs for every POLITA,
+	 * so ASIGURAT slots are reused from 0 for each one. BENEFICIARI keeps a counter
+	 * but no exists flag.
+	 */
+	private void resetPOLITAChildren() {
+		_existsASIGURAT = false;
+		_existsEVENIMENT = false;
+		_cntASIGURAT = 0;
+		_cntEVENIMENT = 0;
+		_cntBENEFICIARI = 0;
+	}
+
+	/**
+	 * Returns the ASIGURAT slot of the occurrence being parsed. _cntASIGURAT advances
+	 * only at the end tag, so the start and end of one ASIGURAT address the same slot.
+	 */
+	private ASIGURAT currentASIGURAT() {
+		return _ASIGURAT[_cntASIGURAT];
+	}
 	
 	/**
 	 * Metoda in care se realizeaza prelucrarea tag-urilor la inceput 
@@ -235,12 +267,7 @@
 		switch (tagId)
 		{
 			case ID_D407: 
-				// A new D407 resets the counters and flags of its direct children, POLITA and
-				// LISTAPERSOANE.
-				_existsPOLITA = false;
-				_existsLISTAPERSOANE = false;
-				_cntPOLITA = 0;
-				_cntLISTAPERSOANE = 0;
+				resetD407Children();
 				_D407.initialization();
 				_D407.checkTag(D407.ID_INT_D407);
 				if (_extractValuesFlag==1) _extractValuesFlag=2;
@@ -248,13 +275,7 @@
 				break;
 			case ID_POLITA: 
 				_existsPOLITA = true;
-				// Each POLITA restarts its children's counters, so ASIGURAT slots are reused from
-				// 0 for every POLITA.
-				_existsASIGURAT = false;
-				_existsEVENIMENT = false;
-				_cntASIGURAT = 0;
-				_cntEVENIMENT = 0;
-				_cntBENEFICIARI = 0;
+				resetPOLITAChildren();
 				_POLITA.initialization();
 				_POLITA.checkTag(POLITA.ID_INT_POLITA);
 				
@@ -262,12 +283,11 @@
 				break;
 			case ID_ASIGURAT: 
 				_existsASIGURAT = true;
-				// _cntASIGURAT advances only at the end tag, so the start and end of one ASIGURAT
-				// address the same slot.
-				_ASIGURAT[_cntASIGURAT].initialization();
-				_ASIGURAT[_cntASIGURAT].checkTag(ASIGURAT.ID_INT_ASIGURAT);
-				
-				if (_writeDB) _dbObj.insertASIGURAT(_ASIGURAT[_cntASIGURAT]);
+				ASIGURAT asigurat = currentASIGURAT();
+				asigurat.initialization();
+				asigurat.checkTag(ASIGURAT.ID_INT_ASIGURAT);
+				
+				if (_writeDB) _dbObj.insertASIGURAT(asigurat);
 				break;
 			case ID_EVENIMENT: 
 				_existsEVENIMENT = true;
@@ -320,7 +340,7 @@
 			case ID_ASIGURAT: 
 				// Aggregation runs before the increment so it works on the slot filled at the
 				// start tag.
-				_ASIGURAT[_cntASIGURAT].aggregation(ASIGURAT.ID_INT_ASIGURAT);
+				currentASIGURAT().aggregation(ASIGURAT.ID_INT_ASIGURAT);
 				_cntASIGURAT++;
 				break;
 			case ID_EVENIMENT:
